The execution calendar misallocates tests for small test counts and crashes for zero tests. When three tests are requested, the three daily intervals are sized as if five tests were planned, and the 01-09 interval always gets at least one share even when no test is left for it. Zero tests throws an ArithmeticException. A test exactly at 01:00 or 09:00 is treated as belonging to 17-01. Per-interval counts should always add up to the requested number, and an interval that gets no tests should be skipped. Zero tests should give an empty calendar, and each boundary time should belong to the interval it starts.

Today `calculeazaNumarTestePeIntervale` gives 09-17 and 17-01 each `numarTeste / 2.5` rounded up. 01-09 gets the remainder, and when that is zero or negative it is forced to 1. The comment above that code admits the flaw: three tests become 2, 2 and 1, a total of five. These counts only size the gaps. `computeFirstDay` still adds exactly `numarTeste` entries. So the damage is in the spacing. With three tests the 09-17 and 17-01 gaps are 480 / 2 = 240 minutes when they should reflect the actual split. 01-09 also gets a 480 minute gap for a test that was never planned there.

Two more problems follow from the same code. If `numarTeste` is 0, `numarTeste0917` is 0 and `(8*60) / numarTeste0917 / scala` throws ArithmeticException from `compute()`. Also, `getTestInterval` uses `isAfter` on both lower bounds, so a test landing exactly on 01:00 or 09:00 falls through to `result = 3`. It then takes the 17-01 gap even though it sits at the start of another interval. Exact boundary hits are not rare: a 60 or 120 minute step started on a round hour lands on them regularly.

I want the three counts to be a true partition of `numarTeste`. I keep the existing shape: a ceiling of n / 2.5 as the share for the two daytime and evening intervals, with the rest going to 01-09. The change is that each share is capped by what is left. 09-17 takes the full share. 17-01 takes the smaller of the share and what remains. 01-09 gets whatever is left, which may now be 0. For n ≥ 1 the share never exceeds n, so 09-17 always has at least one test, and I rely on that later. For the common sizes nothing moves: 10 gives 4, 4, 2 and 5 gives 2, 2, 1, as today. Small sizes change. 1 gives 1, 0, 0. 2 gives 1, 1, 0. 3 gives 2, 1, 0. 4 gives 2, 2, 0. 6 gives 3, 3, 0 where it was 3, 3, 1.

I could instead just drop the "at least one" clamp and leave the rest alone. That still gives 2 + 2 = 4 for three tests, and it lets the remainder go negative. Capping at what is left is the smallest rule that keeps the 2.5 ratio for large counts and still sums exactly.

Once an interval may hold zero tests, two things must change in `computeFirstDay`. First, computing the offset must not divide by a zero count. I keep the three offsets computed up front, as now. The 0109 and 1701 offsets become 0 when their count is 0. The 0917 offset is still computed unconditionally, and its count is always at least 1, so a `scala` of 0 still throws ArithmeticException. That is true even for a single test, exactly as today, and the comment about that stays honest. I considered computing the offset lazily per step. But then `scala` 0 with one test would silently succeed, and I do not want to change that.

Second, a test must not be scheduled inside an interval that has no tests. After the switch adds the offset, I check whether the resulting time falls in an empty interval. If it does, I move it to the start of the next interval that has tests. This one check covers both ways of getting there. A step from a populated interval can overshoot into an empty one. The first test, fixed at now plus `MONITOR_OFFSET`, can also start in an empty interval. In that case its offset is 0, the time does not move, it is still in the empty interval, and it jumps. I leave the first test itself where it is, because `MONITOR_OFFSET` promises the first run ten seconds out.

The jump needs two small helpers. One gives the start of the interval following the one a time falls in. Before 01:00 that is 01:00 the same day. Before 09:00 it is 09:00. Before 17:00 it is 17:00. Otherwise it is 01:00 the next day. That needs `LocalDate`, so I add the import. The other helper steps through those starts until it reaches an interval with a non-zero count. Because 09-17 always has a test when `numarTeste` ≥ 1, the search ends within three steps. A third helper maps an interval number to its count, so the emptiness check reads the same in both places.

The jump only works if each boundary belongs to the interval it opens. After jumping to 01:00 or 09:00, `getTestInterval` must report 1 or 2, not 3. Otherwise the check would see the wrong interval and use the wrong gap. So I make the lower bounds inclusive with `!time.isBefore(...)` and keep the upper bounds exclusive. 17:00 already fell into 3, and 00:30 still wraps into 17-01. Only exact 01:00 and 09:00 change classification, and I rewrite the comment that described the old exclusive behaviour.

For zero or negative `numarTeste` I return early from `compute()`, leaving the calendar empty. Without that guard, the new partition would give 0, 0, 0. Then `computeFirstDay` would divide by zero on 0917, or, if that were dodged, still add the first test, producing one entry for zero requested tests. An empty list is what `Monitoring` probably expects to iterate over when nothing is planned. The counts stay at 0 in that case, which is harmless since nothing reads them.

Here is three tests, scala 1, with the first test at 23:00. Today the counts are 2, 2, 1 and the gaps are 240 / 240 / 480. 23:00 is interval 3, so the next test is 03:00. That is interval 1, so the next is 11:00. With the new lines the counts are 2, 1, 0 and the gaps are 240 / 480 / 0. 23:00 plus 480 is 07:00, which is in the empty 01-09, so it moves to 09:00. 09:00 is now interval 2, so the next test is 13:00. The first day becomes 23:00, 09:00, 13:00.

Now four tests starting at 08:30. Today the counts are 2, 2, 1: 08:30 plus 480 gives 16:30, then 20:30, then 00:30. With the new lines the counts are 2, 2, 0. 08:30 is in the empty interval, so the next test goes to 09:00. After that come 13:00 and 17:00. 17:00 is interval 3, which has tests, so it stays. For three tests starting at 10:00 both versions give 10:00, 14:00, 18:00.

`computeAllDays` does not change. It still assumes each day holds `numarTeste` entries, and the first day still holds exactly that many, so copying by index remains correct. The returned list, `getCalendar()` and the constructor keep their shapes. `Monitoring` keeps calling `compute()` then `getCalendar()`. The field comments for `numarTeste1701` and `numarTeste0109` get a note that they may be 0.

A test should pin down the partition for n = 1, 2, 3, 4, 5, 6 and 10, and check that each sum equals n. It should also check that zero and negative counts yield an empty calendar rather than an exception, and that `scala` 0 still throws. Because the start time comes from `LocalDateTime.now()`, the jump and boundary behaviour are hard to test through `compute()` directly. A test would probably have to exercise `getTestInterval` at 00:59, 01:00, 08:59, 09:00 and 17:00. It should also check that, for three tests, no entry of the first day falls in 01-09.

@@ -1,6 +1,7 @@
 package com.dalreria.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -37,12 +38,12 @@
     private int numarTeste0917;
 
     /**
-     * Este numarul de teste din intervalul 17-01.
+     * Este numarul de teste din intervalul 17-01; poate fi 0 pentru un numar mic de teste.
      */
     private int numarTeste1701;
 
     /**
-     * Este numarul de teste din intervalul 01-09.
+     * Este numarul de teste din intervalul 01-09; poate fi 0 pentru un numar mic de teste.
      */
     private int numarTeste0109;
 
@@ -68,7 +69,12 @@
      */
     public void compute(){
 
-        // Order matters: the offsets divide by the per-interval counts, and later days copy the
+        // Without tests there is nothing to plan: the calendar stays empty.
+        if(numarTeste <= 0){
+            return;
+        }
+
+        // Order matters: the offsets use the per-interval counts, and later days copy the
         // first day by index.
         calculeazaNumarTestePeIntervale();
 
@@ -81,24 +87,22 @@
 
     /*
      * Intervalele 09-17 si 17-01 primesc fiecare numarul de teste impartit la 2.5
-     * (rotunjit in sus), iar intervalul 01-09 restul, cel putin unul.
+     * (rotunjit in sus), cat timp mai sunt teste de impartit, iar intervalul 01-09 restul.
+     * Suma celor trei este intotdeauna numarTeste; 17-01 si 01-09 pot ramane fara teste.
      */
     private void calculeazaNumarTestePeIntervale(){
 
         BigDecimal bdNumarTeste = new BigDecimal(this.numarTeste);
 
-        // Example: 10 tests give 4, 4 and 2; 3 tests give 2, 2 and a forced 1, so the three counts
-        // can sum to more than numarTeste.
+        // Example: 10 tests give 4, 4 and 2; 3 tests give 2, 1 and 0; 1 test gives 1, 0 and 0.
         BigDecimal bdNumarTeste0917 = bdNumarTeste.divide(new BigDecimal(2.5),0,BigDecimal.ROUND_UP);
-
-        this.numarTeste0917 = bdNumarTeste0917.intValue();
-
-        this.numarTeste1701 = numarTeste0917;
+        int cota = bdNumarTeste0917.intValue();
+
+        this.numarTeste0917 = cota;
+
+        this.numarTeste1701 = Math.min(cota, this.numarTeste - this.numarTeste0917);
 
         this.numarTeste0109 = this.numarTeste - this.numarTeste0917 - this.numarTeste1701;
-        if(this.numarTeste0109 <= 0){
-            this.numarTeste0109 = 1;
-        }
 
     }
 
@@ -108,18 +112,20 @@
      */
     private List<LocalDateTime> computeFirstDay(){
 
-        // Each interval is 480 minutes split by its count and by scala with integer division, so 4
-        // tests at scala 2 give 60. A count or scala of 0 throws ArithmeticException.
-        long offsetInMinutes0109 = (8*60) / numarTeste0109 / scala;
+        // Each interval with tests is 480 minutes split by its count and by scala with integer
+        // division, so 4 tests at scala 2 give 60. An interval without tests gets 0. A scala of 0
+        // throws ArithmeticException, since 09-17 always has at least one test.
+        long offsetInMinutes0109 = numarTeste0109 > 0 ? (8*60) / numarTeste0109 / scala : 0;
         long offsetInMinutes0917 = (8*60) / numarTeste0917 / scala;
-        long offsetInMinutes1701 = (8*60) / numarTeste1701 / scala;
+        long offsetInMinutes1701 = numarTeste1701 > 0 ? (8*60) / numarTeste1701 / scala : 0;
 
         LocalDateTime firstTest = LocalDateTime.now().plusSeconds(MONITOR_OFFSET);
 
         calendar.add(firstTest);
 
-        // Each next test adds the offset of the interval the previous test falls in, so the first
-        // day holds exactly numarTeste entries.
+        // Each next test adds the offset of the interval the previous test falls in. A test that
+        // would fall in an interval without tests moves to the start of the next interval that has
+        // tests, so the first day still holds exactly numarTeste entries.
         for (int i = 0; i < numarTeste - 1; i++) {
 
             LocalDateTime test = calendar.get(i);
@@ -136,6 +142,10 @@
                     break;
             }
 
+            if(getNumarTestePeInterval(getTestInterval(test)) == 0){
+                test = getInceputIntervalCuTeste(test);
+            }
+
             calendar.add(test);
         }
 
@@ -181,10 +191,10 @@
 
         LocalTime time = test.toLocalTime();
 
-          // Exclusive bounds put times exactly at 01:00 or 09:00 into interval 3.
-          if(time.isAfter(LocalTime.of(1,0)) && time.isBefore(LocalTime.of(9,0))){
+          // Each interval includes its start and excludes its end: 01:00 is in 1, 09:00 in 2.
+          if(!time.isBefore(LocalTime.of(1,0)) && time.isBefore(LocalTime.of(9,0))){
                result = 1;
-        }else if(time.isAfter(LocalTime.of(9,0)) && time.isBefore(LocalTime.of(17,0))){
+        }else if(!time.isBefore(LocalTime.of(9,0)) && time.isBefore(LocalTime.of(17,0))){
             result = 2;
         }
           else {
@@ -196,6 +206,46 @@
     }
 
     /**
+     * Numarul de teste planificate in intervalul dat (1 = 01-09, 2 = 09-17, 3 = 17-01).
+     */
+    private int getNumarTestePeInterval(int interval){
+        switch (interval){
+            case 1: return numarTeste0109;
+            case 2: return numarTeste0917;
+            case 3: return numarTeste1701;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Inceputul primului interval de dupa test care are teste planificate.
+     * Intervalul 09-17 are mereu cel putin un test, deci cautarea se opreste dupa cel mult trei intervale.
+     */
+    private LocalDateTime getInceputIntervalCuTeste(LocalDateTime test){
+        LocalDateTime inceput = test;
+        do {
+            inceput = getInceputIntervalUrmator(inceput);
+        } while (getNumarTestePeInterval(getTestInterval(inceput)) == 0);
+        return inceput;
+    }
+
+    /**
+     * Inceputul intervalului care urmeaza dupa cel in care cade testul.
+     */
+    private LocalDateTime getInceputIntervalUrmator(LocalDateTime test){
+        LocalDate zi = test.toLocalDate();
+        LocalTime time = test.toLocalTime();
+        if(time.isBefore(LocalTime.of(1,0))){
+            return zi.atTime(1,0);
+        }else if(time.isBefore(LocalTime.of(9,0))){
+            return zi.atTime(9,0);
+        }else if(time.isBefore(LocalTime.of(17,0))){
+            return zi.atTime(17,0);
+        }
+        return zi.plusDays(1).atTime(1,0);
+    }
+
+    /**
      * Returns the internal list, not a copy.
      */
     public List<LocalDateTime> getCalendar(){
